PrivacyPolicyUpdateUseCase can only say yes or no when asked whether the privacy update flow should run. The answer combines the "updatePolicy" flag, the advanced-privacy answer and the policy acceptance date, so a screen that gets true cannot tell what the user still has to do. Callers that hold the use case class should be able to learn every cause that currently applies. An advanced-privacy answer that was never stored must be distinguishable from a stored false, and an absent or unreadable acceptance date from one that is too old. The existing yes/no methods must keep their results.

shouldCheckPrivacyUpdate computes three independent conditions and then joins them with ||. Those are the "updatePolicy" flag, advanced privacy being enabled but not accepted, and an expired policy acceptance date. The method knows which of them hold, but that knowledge is lost in the final Boolean. A caller that receives true has to evaluate the conditions again if it wants to choose the right text or screen.

Two of the conditions lose a further detail before they reach that expression. isAdvancedPrivacyNotAccepted treats a null answer and a stored false alike. isPrivacyPolicyAcceptanceDateExpired returns true both when there is no usable stored date and when the stored date lies before the required one. In both cases the two situations probably deserve different wording, because "please accept" and "please accept the newer version" are not the same request.

I want the use case to return the set of reasons that apply, with one enum value per distinguishable situation. That gives five values: POLICY_UPDATE_ENABLED, ADVANCED_PRIVACY_UNANSWERED, ADVANCED_PRIVACY_NOT_ACCEPTED, ACCEPTANCE_DATE_MISSING and ACCEPTANCE_DATE_OUTDATED. A set is the right shape because the triggers are independent and several can hold at once. Returning only the first match would force a priority on them that the present || expression does not express.

The name ADVANCED_PRIVACY_NOT_ACCEPTED needs some care. It is tempting to call this state "declined", but the stored false does not have to come from the user. getUpdatePrivacyResponse saves advancedPrivacyConfig, which is false when the server returns an empty privacy config. So the value can only claim that the stored answer is false, and its documentation should say that the answer may come from either source.

The same code has a consequence that callers should know about. Before that request the reason is ADVANCED_PRIVACY_UNANSWERED, and after a false answer is saved it becomes ADVANCED_PRIVACY_NOT_ACCEPTED. A caller that wants to see the unanswered state therefore has to read the reasons before the request finishes. I will extend the comment beside the save so that this transition is not a surprise.

The main design question is whether to build the reasons next to the existing Boolean logic or underneath it. A parallel implementation would leave shouldCheckPrivacyUpdate untouched, but then two copies of the same rules could drift apart. I prefer a single source: getPrivacyUpdateReasons evaluates the conditions, and shouldCheckPrivacyUpdate returns whether the set is non-empty. By the same logic, isPrivacyPolicyAcceptanceDateExpired becomes a check that the date reason is not null.

Another possibility is to have the caller combine the existing public methods itself. It can already ask isAdvancedPrivacyConfigAccepted and isPrivacyPolicyAcceptanceDateExpired. However, it would also need the brand config and the feature flag, and it still could not separate a missing date from an outdated one. The decision belongs in the use case, which already holds all of these inputs.

The new method is a public member of the class and not an override. PrivacyPolicyUpdateModule receives a PrivacyPolicyUpdateUseCase and provides it as IPrivacyPolicyUpdateUseCase, so the class itself is injectable and a screen can ask for it directly. Adding the method to the interface may be a sensible later step, but it would affect any other implementation, and I would have to check for those first. The constructor keeps its parameters, because the generated factory passes eight arguments to it.

For the advanced-privacy part, a disabled brand setting yields no reason at all, whatever is stored. With the setting enabled, null gives the unanswered reason, false gives the not-accepted reason, and true gives none. This matches the current expression, where shouldHandleAdvancedPrivacy needs both the enabled setting and an answer that is null or false. The one small difference is that the preference is no longer read when the setting is disabled, and that does not influence the result.

The date part has more edges. Without a required date or without a user uuid, the present code returns false, so the new helper must give no reason there. An absent stored date and text that Instant.parse rejects both lead to true today, and both become ACCEPTANCE_DATE_MISSING, since neither gives a date to compare. A stored date equal to the required one is not before it and must stay current. That equality matters because storePrivacyPolicyAcceptanceDate writes the required date itself.

As a first example, take "updatePolicy" off, advanced privacy enabled with a stored false, a required date of 2024-05-01T00:00:00Z and a stored date of 2023-01-10T00:00:00Z for a known uuid. Today shouldCheckPrivacyUpdate returns true and says nothing more. With the new code it still returns true, and the reasons are ADVANCED_PRIVACY_NOT_ACCEPTED and ACCEPTANCE_DATE_OUTDATED, in that order.

As a second example, keep the flag off, disable advanced privacy and let the stored text be "not-a-date" with the same required date. Both existing methods return true today and will continue to do so, while the reasons contain only ACCEPTANCE_DATE_MISSING. If the stored text is 2024-05-01T00:00:00Z instead, isBefore is false, so the set is empty and both Boolean methods return false, as they do now.

Some comments have to follow the code. The header says that shouldCheckPrivacyUpdate reads the stored answer, and that will now happen through the reasons. The documentation on isAdvancedPrivacyConfigAccepted should explain how null and false are reported, and the comment in storePrivacyPolicyAcceptanceDate should mention that storing the date also clears the date reason. Nothing about the stored values themselves changes.

Tests should pin each reason on its own, one case with several reasons together, and the empty set. The most valuable cases are null against false for the advanced-privacy answer, unreadable text against an older date, and the equal-date boundary. A missing uuid should give no date reason even when a date is required. Each case should also assert that shouldCheckPrivacyUpdate agrees with whether the set is empty, so that the two can never diverge unnoticed.

@@ -4,9 +4,10 @@
  * make their API calls through the network use case, and deliver results to the observer. The
  * other methods work synchronously from the "updatePolicy" flag, the brand config, the optional
  * PrivacyUpdateFeature and preferences. The stored advanced-privacy answer is shared state:
- * getUpdatePrivacyResponse writes it when it is missing, and shouldCheckPrivacyUpdate reads it. A
+ * getUpdatePrivacyResponse writes it when it is missing, and getPrivacyUpdateReasons reads it. A
  * per-user acceptance date is written by storePrivacyPolicyAcceptanceDate and checked by
- * isPrivacyPolicyAcceptanceDateExpired.
+ * isPrivacyPolicyAcceptanceDateExpired. getPrivacyUpdateReasons lists every cause for running the
+ * flow, and shouldCheckPrivacyUpdate only tells whether there is at least one.
  */
 package com.tortevo.mobile.privacy.policy_update.usecase
 
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
 import javax.inject.Inject
+
+/** A cause for running the privacy update flow. Several causes can apply at the same time. */
+enum class PrivacyUpdateReason {
+    /** The "updatePolicy" feature is enabled. */
+    POLICY_UPDATE_ENABLED,
+
+    /** Advanced privacy is enabled and no answer is stored yet. */
+    ADVANCED_PRIVACY_UNANSWERED,
+
+    /**
+     * Advanced privacy is enabled and the stored answer is false. The answer may come from the
+     * user or from the server.
+     */
+    ADVANCED_PRIVACY_NOT_ACCEPTED,
+
+    /** An acceptance date is required, but the user has none stored or it cannot be parsed. */
+    ACCEPTANCE_DATE_MISSING,
+
+    /** The user's stored acceptance date is before the required one. */
+    ACCEPTANCE_DATE_OUTDATED
+}
 
 @ScreenScope
 class PrivacyPolicyUpdateUseCase @Inject constructor(
@@ -64,8 +86,10 @@
                     privacyConfigApi.getPrivacyConfig().isEmpty().not()
                 }
                 isAdvancedPrivacyConfigAccepted = advancedPrivacyConfig
-                // Saving the server's answer lets later calls, including shouldCheckPrivacyUpdate,
-                // read it from preferences without another request.
+                // Saving the server's answer lets later calls, including shouldCheckPrivacyUpdate
+                // and getPrivacyUpdateReasons, read it from preferences without another request.
+                // Once a false is saved, the reason is no longer ADVANCED_PRIVACY_UNANSWERED but
+                // ADVANCED_PRIVACY_NOT_ACCEPTED.
                 setIsAdvancedPrivacyConfigAccepted(advancedPrivacyConfig)
             }
             observer.onData(UpdatePrivacyResponse(privacyAcknowledgment, isAdvancedPrivacyConfigAccepted))
@@ -107,40 +131,58 @@
     }
 
     override fun shouldCheckPrivacyUpdate(): Boolean {
-        val privacyPolicyUpdate = featuresRepository.isFeatureEnabled("updatePolicy")
-        val isAdvancedPrivacyAccepted = isAdvancedPrivacyConfigAccepted()
-        val advancedPrivacyEnabled = brandConfig.isAdvancedPrivacyEnabled()
-        // A missing answer (null) and an explicit false both count as not accepted.
-        val isAdvancedPrivacyNotAccepted = (isAdvancedPrivacyAccepted == null || isAdvancedPrivacyAccepted == false)
-        val shouldHandleAdvancedPrivacy = advancedPrivacyEnabled && isAdvancedPrivacyNotAccepted
-        val isPrivacyPolicyAcceptedDateExpired = isPrivacyPolicyAcceptanceDateExpired()
-
-        // Any one trigger is enough: the feature flag is on, advanced privacy is enabled but not
-        // accepted, or the policy acceptance date has expired.
-        return privacyPolicyUpdate || shouldHandleAdvancedPrivacy || isPrivacyPolicyAcceptedDateExpired
+        // Any one reason is enough.
+        return getPrivacyUpdateReasons().isNotEmpty()
+    }
+
+    /**
+     * Returns every reason that currently applies, in the order of [PrivacyUpdateReason]. The set
+     * is empty exactly when shouldCheckPrivacyUpdate returns false.
+     */
+    fun getPrivacyUpdateReasons(): Set<PrivacyUpdateReason> {
+        val policyUpdateReason = PrivacyUpdateReason.POLICY_UPDATE_ENABLED
+            .takeIf { featuresRepository.isFeatureEnabled("updatePolicy") }
+        return listOfNotNull(
+            policyUpdateReason,
+            getAdvancedPrivacyReason(),
+            getAcceptanceDateReason()
+        ).toSet()
+    }
+
+    private fun getAdvancedPrivacyReason(): PrivacyUpdateReason? {
+        // The stored answer does not matter while advanced privacy is disabled.
+        if (brandConfig.isAdvancedPrivacyEnabled().not()) return null
+        return when (isAdvancedPrivacyConfigAccepted()) {
+            null -> PrivacyUpdateReason.ADVANCED_PRIVACY_UNANSWERED
+            false -> PrivacyUpdateReason.ADVANCED_PRIVACY_NOT_ACCEPTED
+            true -> null
+        }
     }
 
     override fun isPrivacyPolicyAcceptanceDateExpired(): Boolean {
-        // Returns false when no required date is configured or no user uuid is known. Returns true
-        // when the user has no stored date or the stored text does not parse as an Instant.
-        return feature?.privacyPolicyRequiredAcceptanceDate?.let { privacyPolicyRequiredAcceptanceDate ->
-            userCredentials?.uuid?.let { uuid ->
-                val savedAcceptanceDate = PreferenceUtils.getPrivacyPolicyAcceptanceDate(context, uuid)
-                val date =
-                    savedAcceptanceDate?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                        ?: return true
-
-                // A stored date equal to the required date is not before it, so it counts as
-                // current.
-                date.isBefore(privacyPolicyRequiredAcceptanceDate)
-            } ?: false
-        } ?: false
+        // A missing date and an outdated date both count as expired.
+        return getAcceptanceDateReason() != null
+    }
+
+    private fun getAcceptanceDateReason(): PrivacyUpdateReason? {
+        // There is no reason when no required date is configured or no user uuid is known.
+        val requiredAcceptanceDate = feature?.privacyPolicyRequiredAcceptanceDate ?: return null
+        val uuid = userCredentials?.uuid ?: return null
+        // Stored text that does not parse as an Instant is treated like a missing date.
+        val acceptanceDate = PreferenceUtils.getPrivacyPolicyAcceptanceDate(context, uuid)
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            ?: return PrivacyUpdateReason.ACCEPTANCE_DATE_MISSING
+
+        // A stored date equal to the required date is not before it, so it counts as current.
+        return PrivacyUpdateReason.ACCEPTANCE_DATE_OUTDATED
+            .takeIf { acceptanceDate.isBefore(requiredAcceptanceDate) }
     }
 
     override fun storePrivacyPolicyAcceptanceDate() {
         // Stores the required date itself, not the current time. A later expiry check then
         // compares equal values and reports not expired until the feature sets a newer required
-        // date. Nothing is written without both a uuid and a required date.
+        // date. Until then getPrivacyUpdateReasons lists no acceptance date reason either. Nothing
+        // is written without both a uuid and a required date.
         userCredentials?.uuid?.let { uuid ->
             feature?.privacyPolicyRequiredAcceptanceDate?.let { privacyPolicyAcceptanceDate ->
                 PreferenceUtils.setPrivacyPolicyAcceptanceDate(
@@ -154,7 +196,8 @@
 
     /**
      * May return null; getUpdatePrivacyResponse treats null as "no answer stored yet" and then
-     * asks the server.
+     * asks the server. While advanced privacy is enabled, getPrivacyUpdateReasons reports null as
+     * ADVANCED_PRIVACY_UNANSWERED and false as ADVANCED_PRIVACY_NOT_ACCEPTED.
      */
     override fun isAdvancedPrivacyConfigAccepted() = PreferenceUtils.isUserAcceptNewPrivacyPolicy(context)
 
